When a reply is being written, the input hint shows the nickname of the person being answered, shortened if it is long. The shortening can land in the middle of an emoji, so the hint ends in a broken character before the "…". Names made of a few emoji are also cut although they are short on screen. The nickname in the hint should be measured and cut by the characters a reader sees, still nine at most, and never through one. Ordinary names, the hint wording and the default hint must stay as they are.

The reply hint is built in setHint. When replyTo is set, it compares replyTo.nickname.length() with 9, and if the name is longer it takes substring(0, 9) and puts "…" behind it. Otherwise it shows the whole name followed by a colon. Both the comparison and the cut work on Java char values, that is, on UTF-16 units.

That is fine for Chinese or Latin names, where one unit is one character on screen. Most emoji, however, lie outside the basic plane and take two units, a high and a low surrogate. If the ninth unit happens to be a high surrogate, substring keeps that half and drops the other. The hint then holds an unpaired surrogate, which will probably be drawn as an empty box or a replacement mark just before the ellipsis.

Take the nickname 春天的小花开了吧🌸呀. It has eight Chinese characters, an emoji of two units and one more character, so length() is 11. The present code cuts at index 9, which falls between the two halves of the flower, and the hint becomes 回复春天的小花开了吧 plus half a flower plus "…". With counting by visible characters, the flower is the ninth character and ends at index 10, so the hint reads 回复春天的小花开了吧🌸… and nothing is broken.

The second symptom has the same cause. A nickname of five flowers is 10 units long, so the present code treats it as too long, keeps four flowers and half of the fifth, and adds the ellipsis. A reader sees five characters, well under nine. Counted properly the name fits, and the hint shows all five followed by the colon. This is a visible difference for such names, and it is the wanted one, because the limit exists to keep the hint short on screen.

The smallest repair would be to look at the unit before the cut and step back by one if it is a high surrogate. That removes the broken half, but the five-flower name would still be shortened for no good reason. Counting code points would settle both examples, yet it would still separate a base letter from its combining accent, or an emoji from the skin tone that follows it. I prefer to ask for real character boundaries, since that is what the limit is about.

The standard library has this in java.text.BreakIterator. Its character instance walks a string from one user-perceived character to the next, and it needs no new dependency and no particular Android API level beyond what is ordinary. The newer ICU classes in the platform would offer much the same, but only from a certain release on, and I do not know the lowest release this program supports.

There is one weak spot. Family emoji and similar ones are several pictures tied together by a zero width joiner. Older platform releases probably report a boundary right after each joiner, so one family would count as three or four characters and could be cut in its middle. I therefore do not count a boundary that directly follows a joiner; the walk simply goes on to the next one. On releases that already keep the sequence whole, such a boundary does not turn up inside it, so the rule costs nothing there. A name that ends in a stray joiner is harmless too, because the walk then runs out of boundaries and the name counts as fitting.

I put the search in a small private static method that returns the index where the name should end, and returns the full length when the name fits. setHint then has only one question to ask: is the end before the end of the name? This keeps the decision to shorten and the place of the cut in one computation, so they cannot disagree the way two separate counts could. The limit of 9 becomes a named constant, because it is now a number of visible characters and deserves a line saying so.

Names of nine units or fewer can never hold more than nine visible characters, so the method returns their length straight away without creating an iterator. That covers most names, and for them the hint is plainly what it is today. An empty nickname takes this path as well and still gives 回复 followed by the colon. For a plain twelve-letter name such as abcdefghijkl the walk stops after nine boundaries at index 9, and the hint is 回复abcdefghi…, the same as now.

The flip side of counting what is seen is that the string in the hint may be longer in units than before. Nine joined emoji can be many dozens of units, though they still take about nine places on screen. The hint is only displayed, so I see no buffer or stored field for this to strain. A null nickname remains outside the contract, as the comment on setHint already says, and I leave that as it stands.

ArticleCommentFragment creates the view and calls setHint() without arguments, and neither that signature nor the constructor changes, so it needs no adjustment. The comment on setHint does need rewriting, because it describes the limit as the first 9 characters in a sense that no longer matches, and the summary at the top of the file gains a few words about how a long nickname is shortened.

A test should go through setHint, setting replyTo and reading the hint back from editText. It should pin the two emoji names above, a name of exactly nine plain characters that keeps its colon, a twelve-letter name cut after nine, and the default text when replyTo is null. A case with a joined family emoji in ninth place is worth having too, and it is best run on a device or emulator, because a desktop Java runtime may place boundaries differently from Android.

@@ -5,7 +5,7 @@
  * fixed bar held in the static fields. The bottom bar stays hidden unless the emoji panel is open
  * or showBottomContainer is called, and both send buttons start half transparent. quotedComment
  * and replyTo hold the selected comment and the one being answered, and setHint turns replyTo into
- * the input hint.
+ * the input hint, shortening a long nickname only between whole visible characters.
  */
 package com.velrivex.common.meetpage.slide;
 
@@ -31,10 +31,23 @@
 import com.velrivex.ctrls.PullupRefreshListview;
 import com.velrivex.ctrls.VerticalScrollLayout;
 
+import java.text.BreakIterator;
+
 /**
  * 长评页
  */
 public class ArticleCommentView extends RelativeLayout {
+    /**
+     * Most visible characters of a nickname that the reply hint shows. An emoji counts as one,
+     * however many chars it takes in the string.
+     */
+    private static final int HINT_NAME_MAX = 9;
+
+    /**
+     * Ties several emoji into a single picture, for example a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     boolean inputActive = false;
     LinearLayout container;
     VerticalScrollLayout scrollLayout;
@@ -56,19 +69,23 @@
     ArticleCmtInfo replyTo; // 回复给...
 
     /**
-     * replyTo.nickname must not be null when replyTo is set. A nickname longer than 9 characters
-     * is cut to its first 9 and ends with "…". For example, a 12-character name shows 9
-     * characters, while a name of exactly 9 shows in full followed by a colon.
+     * replyTo.nickname must not be null when replyTo is set. A nickname of more than
+     * HINT_NAME_MAX visible characters is cut to that many and ends with "…". For example, a
+     * 12-letter name shows 9 letters, while a name of exactly 9 shows in full followed by a colon.
+     * Characters are counted as the reader sees them, so a name of five emoji is short enough to
+     * show in full, and the cut never splits an emoji.
      */
     public void setHint() {
         if (replyTo == null) {
             editText.setHint("请输入评论内容");
         } else {
-            if (replyTo.nickname.length() > 9) {
-                String nickName = replyTo.nickname.substring(0, 9);
-                editText.setHint("回复" + (nickName) + "…");
-            } else
-                editText.setHint("回复" + replyTo.nickname + ":");
+            String nickname = replyTo.nickname;
+            int end = findVisibleEnd(nickname, HINT_NAME_MAX);
+            if (end < nickname.length()) {
+                editText.setHint("回复" + nickname.substring(0, end) + "…");
+            } else {
+                editText.setHint("回复" + nickname + ":");
+            }
 
         }
     }
@@ -84,6 +101,35 @@
     public ArticleCommentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Returns the index just after the first maxChars visible characters of name, or
+     * name.length() if the name has no more than that. The index never falls inside a surrogate
+     * pair or between a letter and its combining marks.
+     */
+    private static int findVisibleEnd(String name, int maxChars) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (name.length() <= maxChars) {
+            return name.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        int count = 0;
+        while (count < maxChars) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return name.length();
+            }
+            end = next;
+            // Some platform releases may report a boundary after each joiner. The emoji goes on
+            // there, so it is not counted yet.
+            if (name.charAt(next - 1) != ZERO_WIDTH_JOINER) {
+                count++;
+            }
+        }
+        return end;
     }
 
     /**
